Chinese users can miss a translation that suits them. A "zh-Hant-HK" user gets the "zh-tw" text even when the survey has a "zh-hk" one. A "zh-tw" user whose survey offers only "zh" and "zh-hk" gets the Simplified text, and a "zh-Hans-CN" user gets nothing when only "zh-cn" exists.

Chinese lookup should consider every listed code of the reader's script and prefer the reader's own region when the locale names one after the script. This should also hold when the Chinese lookup is called directly with a full tag. Exact matches still win, and other languages resolve as before.

The resolver works in three steps: an exact match on the normalized locale, then findChineseVariant, then the bare language code. The file header says that normalization cuts the locale to at most two hyphen-separated parts. resolveTranslation passes that shortened value to all three steps, so a tag made of language, script and region has already lost its region when the Chinese step sees it.

The second cause is inside findChineseVariant. Its two lists decide which script a locale belongs to, but they do not decide what is searched. A locale in traditionalLocales only leads to a search for "zh-tw" and "zh-hant", although the list also holds "zh-hk" and "zh-mo". A locale in simplifiedLocales only leads to "zh" and "zh-hans", although "zh-cn" and "zh-sg" are in the list too. Translations under those four codes can therefore be reached only by an exact match.

Take "zh-Hant-HK" with translations for "zh-tw" and "zh-hk". Today the normalized value is "zh-Hant", which has no exact match, and the Chinese step then returns "zh-tw". With the new lines, the Chinese step receives the full locale, derives "zh-hk" from its third part and tries that code first, so the reader gets "zh-hk". If the survey also has a "zh-hant" translation, the exact match still returns that one, because the first step does not change.

Now take "zh-tw" with translations for "zh" and "zh-hk". Today neither "zh-tw" nor "zh-hant" is found, so the language-only step returns "zh", which the file treats as Simplified. The new search goes through the whole Traditional list and returns "zh-hk", which is at least in the right script. The same widening helps "zh-Hans-CN" when only "zh-cn" exists: today every step fails and the result is null, while the new search finds "zh-cn".

I want the lists themselves to drive the search instead of adding more chained findTranslation calls. They already stand in a usable order: "zh-tw" and "zh-hant" come first in one, "zh" and "zh-hans" in the other, which is exactly the order of the present lookups. Searching from left to right therefore keeps today's preference, and the two extra codes in each list only matter when the first two are absent. Since the order now carries meaning, it needs a comment at the declarations, so that nobody sorts the lists later without noticing the effect.

Another way would be to make normalizeLanguage keep the region. I reject that, because its result also feeds the exact match and the language-only step, and it is a public function that other code may probably call. Keeping it as it is and passing the original locale to the Chinese step limits the change to the step that needs the region. It does mean that findChineseVariant has to normalize for itself before it picks a list. For a locale of one or two parts this makes no difference, but a direct call with "zh-Hant-HK" now finds a translation where it used to return null, because the three-part value was in neither list.

The region must not override the script. "zh-Hans-HK" names a region whose two-part code is in the Traditional list, yet the reader has asked for Simplified. I therefore accept the derived code only if it belongs to the list already chosen from the first two parts. That check also handles a third part that is not a region at all, such as the "u" that starts a Unicode extension: "zh-u" is in neither list, so it is dropped and the normal order applies. The region has to be lowercased first, because the lists are lowercase.

Some behaviour should stay put. A Chinese code in neither list, such as "zh-xx", still returns null and goes on to the language-only step. The separate check for the "zh" prefix is no longer needed, because every entry in both lists starts with "zh" and any other language ends in the same null branch. I also leave the final fallback from Traditional to a plain "zh" translation as it is. It now applies only when no code of the Traditional list has a translation, and showing the reader some Chinese text still seems better than none.

Tests should pin the three examples above, and also "zh-Hans-HK" with translations for "zh-hk" and "zh", which must give "zh". A case with "zh-mo" as the locale and both "zh-tw" and "zh-hk" available should still return "zh-tw", which proves that the order within the list holds. One more case should offer "zh-hant" and "zh-hk" for "zh-Hant-HK" and expect "zh-hant", so that the priority of the exact match is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Picks the survey translation that best fits a locale string. The locale is first cut to at most
  * two hyphen-separated parts, then tried as an exact match, then through fixed Chinese script
- * groups, then by bare language code. Every match ignores case and only considers translations
+ * groups, then by bare language code. The Chinese step tries every code of the matching group and
+ * puts the region first if the uncut locale names one after the script, e.g. "zh-Hant-HK".
+ * Every match ignores case and only considers translations
  * whose id equals the survey id. Also maps a language tag to a layout direction.
  */
 package app.insets
@@ -35,6 +37,27 @@
         translations: List<SurveyTranslation>
     ): SurveyTranslation? = findTranslation(surveyId, locale.substringBefore("-"), translations)
 
+    /**
+     * Tries the codes in the given order, so an earlier code wins over a later one.
+     */
+    private fun findFirstTranslation(
+        surveyId: String,
+        languageCodes: List<String>,
+        translations: List<SurveyTranslation>
+    ): SurveyTranslation? = languageCodes.asSequence()
+        .mapNotNull { findTranslation(surveyId, it, translations) }
+        .firstOrNull()
+
+    /**
+     * Turns a Chinese locale with script and region into its region code, e.g. "zh-Hant-HK" gives
+     * "zh-hk". Returns null if there is no third part or if the code is outside the script group,
+     * so "zh-Hans-HK" does not lead to a Traditional translation.
+     */
+    private fun chineseRegionCode(locale: String, scriptGroup: List<String>): String? {
+        val region = locale.split("-").getOrNull(2) ?: return null
+        return "zh-${region.lowercase(Locale.US)}".takeIf { it in scriptGroup }
+    }
+
 
     fun resolveTranslation(
         surveyId: String,
@@ -42,13 +65,14 @@
         translations: List<SurveyTranslation>
     ): SurveyTranslation? {
         val normalizedLocale = normalizeLanguage(locale)
-        // The Chinese step runs before the language-only step, so "zh-hk" finds a "zh-tw" or
-        // "zh-hant" entry instead of a plain "zh" one.
+        // The Chinese step runs before the language-only step, so "zh-hk" finds any Traditional
+        // entry instead of a plain "zh" one. It gets the uncut locale because it uses the region.
         return findTranslation(surveyId, normalizedLocale, translations) // exact match
-            ?: findChineseVariant(surveyId, normalizedLocale, translations) // Chinese variant fallback
+            ?: findChineseVariant(surveyId, locale, translations) // Chinese variant fallback
             ?: findByLanguage(surveyId, normalizedLocale, translations) // language-only fallback
     }
 
+    // The order matters: findChineseVariant tries the codes of a group from left to right.
     val traditionalLocales = listOf("zh-tw", "zh-hant", "zh-hk", "zh-mo")
     val simplifiedLocales = listOf("zh", "zh-hans", "zh-cn", "zh-sg")
 
@@ -57,23 +81,19 @@
         locale: String,
         translations: List<SurveyTranslation>
     ): SurveyTranslation? {
-        // Lowercased because both locale lists are lowercase. A zh code in neither list, e.g.
-        // "zh-xx", returns null and falls through to the language-only step.
-        val normalized = locale.lowercase(Locale.US)
+        // Lowercased because both locale lists are lowercase. A locale in neither list, e.g.
+        // "zh-xx" or "en", returns null and falls through to the language-only step.
+        val normalized = normalizeLanguage(locale).lowercase(Locale.US)
 
-        return when {
-            !normalized.startsWith("zh") -> null
+        val scriptGroup = when (normalized) {
+            in traditionalLocales -> traditionalLocales
+            in simplifiedLocales -> simplifiedLocales
+            else -> return null
+        }
 
-            normalized in traditionalLocales ->
-                findTranslation(surveyId, "zh-tw", translations)
-                    ?: findTranslation(surveyId, "zh-hant", translations)
-
-            normalized in simplifiedLocales ->
-                findTranslation(surveyId, "zh", translations)
-                    ?: findTranslation(surveyId, "zh-hans", translations)
-
-            else -> null
-        }
+        // The reader's own region goes first, then the group in its fixed order.
+        val candidates = listOfNotNull(chineseRegionCode(locale, scriptGroup)) + scriptGroup
+        return findFirstTranslation(surveyId, candidates, translations)
     }
 
     /**
